ThemedScreenWrapper offers a typed way to build the change password screen, but the output section can only be built through the untyped constructor with a hand-picked kind. Let callers build it with checked argument types and no kind, so mistakes fail at compile time. Existing calls must keep working.

ThemedScreenWrapper keeps its arguments in generically typed fields, and render casts them back wherever the branch for that kind needs a narrower type. For kind 0, a secondary constructor takes properly typed parameters and passes the 0 itself. The output section, which is the else branch of render, has no such entry point. Whoever builds it has to choose a kind other than 0 or 1 and gets no compiler help with the types that this branch casts to. The mistake surfaces only as a ClassCastException when the wrapper is invoked.

I add a second typed constructor that mirrors the first one and fixes kind to 2. The else branch already accepts 2, so render needs no new case, and any other value a caller uses for this screen still lands there. Making the else branch strict about kind would be tidier, but it could break callers that pass some other number. The parameter types come straight from the else branch: target is an OutputUiState, titleState, valueState and extra are () -> Unit, and the first three callbacks stay () -> Any? because the branch hands them over without a cast. I keep the slot names because OutputSection receives the values in that same order, so nothing is rearranged as it is for kind 0.

Take a call that passes an OutputUiState, suitable callbacks, the string "x" as extra, and kind 2. Today it compiles, and render then fails at extra as () -> Unit. Through the new constructor the same "x" is rejected by the compiler. With a real callback as extra, bits 6 and bits2 0, the new constructor stores those values with kind 2, and render reaches OutputSection exactly as a correct ten-argument call does.

Overload resolution is the main compatibility concern. The work order detail caller passes ten arguments ending in kind 1, so a nine-argument constructor cannot capture that call. The kind 0 constructor also takes nine arguments, but its target type and its function-typed parameters differ, so the two signatures stay distinct. The header comment speaks of a single secondary constructor and has to change, and the comment on render should say that the typed constructors rule out the mismatch. A test should build the wrapper through the new constructor and check that kind is 2 and that every argument sits in the field of the same name.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of three screens in generically typed fields and renders that screen
  * when invoked with a Composer. render casts each field back to the type that kind needs. The
- * secondary constructor is the typed entry point for kind 0.
+ * secondary constructors are the typed entry points for kind 0 and for the output section.
  */
 package app.login
 
@@ -19,10 +19,18 @@
      * ChangePasswordScreen gets them in its own parameter order.
      */
     constructor(target: ChangePasswordUiState, onNewPasswordChange: (app.ui.forminput.TextInput<Int>) -> Unit, onConfirmPassChange: (app.ui.forminput.TextInput<Int>) -> Unit, onCodeChange: (String) -> Unit, onChangePassword: () -> Unit, onRefreshClick: () -> Unit, onDismiss: () -> Unit, bits: Int, bits2: Int) : this(target, onChangePassword, onRefreshClick, onDismiss, onNewPasswordChange, onConfirmPassChange, onCodeChange, bits, bits2, 0)
+    /**
+     * Typed entry point for the output section. Fixes kind to 2, which render sends to its else
+     * branch. The parameters keep the names and order of the generic slots, because OutputSection
+     * takes them in that same order. titleState, valueState and extra are plain callbacks for this
+     * screen.
+     */
+    constructor(target: app.output.OutputUiState, onAction: () -> Any?, onDismiss: () -> Any?, onBack: () -> Any?, titleState: () -> Unit, valueState: () -> Unit, extra: () -> Unit, bits: Int, bits2: Int) : this(target, onAction, onDismiss, onBack, titleState, valueState, extra, bits, bits2, 2)
     override fun invoke(c: Composer, f: Int): kotlin.Unit = render(c, f)
     /**
      * Every branch casts the fields to the types for its kind, so a field whose type does not
-     * match its kind throws ClassCastException here. Every branch sets bit 0 of bits before
+     * match its kind throws ClassCastException here. The secondary constructors rule that out,
+     * as they fix kind and type every argument. Every branch sets bit 0 of bits before
      * j0.u_2.q and passes bits2 unchanged.
      */
     fun render(c: Composer, f: Int) { when (kind) { 0->{ ChangePasswordScreen(target as ChangePasswordUiState, titleState as (app.ui.forminput.TextInput<Int>)->Unit, valueState as (app.ui.forminput.TextInput<Int>)->Unit, extra as (String)->Unit, onAction as () -> Unit, onDismiss as () -> Unit, onBack as () -> Unit, c, j0.u_2.q(bits or 0x0001), bits2 ) } 1->{ WorkOrderDetailScreen(target as WorkOrderDetailUiState, onAction as functions.Action, onDismiss as functions.Action, onBack as functions.Action, titleState as functions.OneArgFunction, valueState as functions.OneArgFunction, extra as String?, c, j0.u_2.q(bits or 0x0001), bits2 ) } else->{ app.ui.installer.OutputSection(target as app.output.OutputUiState, onAction, onDismiss, onBack, titleState as () -> Unit, valueState as () -> Unit, extra as () -> Unit, c, j0.u_2.q(bits or 0x0001), bits2 ) } } }
